When a window is closed through removeWindow, or when destroyAllWindows tears every window down, the slot it was attached with stays reserved. newConfiguration reserves a slot from an allocator sized by THREAD_COUNT (40), but nothing ever hands one back. A long session that keeps opening and closing container windows can therefore run into the "no slot available" error although few windows are open. Closing a window should free its slot for the next new window. It should also be possible to ask which attached window, if any, occupies a given slot.

The factory keeps a flat list of attached `ClientSession` objects, `windows`. It also owns a `SlotAllocator` built with `THREAD_COUNT`, which is 40. `newConfiguration` asks that allocator for `nextFreeSlot()` and calls `setReserved(true)` on the key before building the container configuration. `attachWindow` and `createWindow` each receive a `SlotKey` and pass it to `applyConfiguration`. After that the key is forgotten, because the list stores only the session.

`removeWindow` takes the session out of the list and, with checkMode 0, re-picks the active window if it was the one removed, and refreshes desktop presence, the prefetch recorder and the window list. `destroyAllWindows` destroys and disposes a copy of the list, clears it, resets the desktop tabs and drops the active window. Neither path touches a `SlotKey`. No `setReserved(false)` call exists anywhere in these lines, so a reservation made by `newConfiguration` can never be undone by anything the factory does.

The allocator's `nextFreeSlot` most likely skips reserved keys; otherwise reserving would be pointless. So each new window uses up one of the 40 slots for good. Take a session where the user opens a new container window, closes it, and repeats. On the forty-first attempt `nextFreeSlot()` probably returns null. With checkMode 0, `newConfiguration` then shows `ChainTags.NO_SLOT_AVAILABLE` and returns null, even though nothing is open. That is the gap: slot ownership is created here and never ended here.

The factory cannot hand a slot back if it does not know which slot a window holds. The first piece is therefore bookkeeping. I keep a map from session to the `SlotKey` it was attached with. I use an `IdentityHashMap` because I do not want to rely on whatever `equals` and `hashCode` `ClientSession` may or may not define. `windows` is compared by reference in practice too: `removeWindow` and `findWindow` deal in the same objects that were added. I fill the map next to the two `windows.add` calls, in `attachWindow` and `createWindow`. Both already hold the slot key they passed to `applyConfiguration`. Recording it right after listing the window keeps the list and the map in step.

The lazy main window needs some care. `createLazyWindow` builds it with `new SlotKey(-99)` but keeps it out of `windows` until `attachWindow` adopts it. At that point it gets the configuration and the slot key that `configureMainWin` found through `currentSlot()`. Because I record slots only at attach time, the lazy window is tracked under the key it was actually attached with, and the private -99 key never enters the map. Before attachment it is not in the map at all, which matches how `windowCount` already leaves it out.

Release happens in two places. In `removeWindow` I release the window's slot right after `windows.remove`, before the checkMode branch. The window leaves the list whatever the checkMode is, so its slot should follow regardless. In `destroyAllWindows` I unreserve every recorded key and clear the map just before `windows.clear()`. That keeps the existing early `return` inside the loop for a non-zero checkMode consistent: on that path the list is not cleared, and with this change the slots are not released either.

`destroyWindow` or `dispose` on a session may well call back into `removeWindow`; that is probably how single windows close. Then the map entry is already gone by the time `destroyAllWindows` reaches its cleanup. The release helper treats a missing entry as nothing to do, so a window is never released twice and the bulk cleanup only sees what is still recorded.

One edge case could make release wrong: two attached windows holding the same slot id. Nothing in these lines stops `attachWindow` from being handed a slot that another listed window already uses. A restore path and `configureMainWin` could in principle both land on `currentSlot()`. If I unreserved the slot as soon as the first of them closed, the allocator could hand that id to a third window while the second still uses it. So the helper removes the closing window's entry and first checks whether any remaining entry has the same `getId()`. Only if none does does it call `setReserved(false)`. `getId()` is already used as the slot id for `getConfiguration` and the `WindowConfiguration` constructor, so comparing ids is the natural identity for a slot here.

I also considered releasing the slot inside the allocator from `removeWindow` without tracking, by asking the session for its key. `ClientSession` may expose one, but nothing here shows it, and guessing an accessor would be fragile. The factory already receives the key at attach time, so storing it is the honest source. Another option is to unreserve in the `ContainerDesktopFactory` or listener that attaches restored windows. That would split ownership across classes, while the reservation itself is made in this factory's `newConfiguration`.

Once the factory knows each window's slot, looking a window up by slot costs almost nothing. It also supports the purpose directly: code that is about to reuse or restore a slot can check whether an attached window still sits on it. I add a public lookup by slot id that walks `windows` in attach order, like `findWindow(DesktopType)` does, and returns null when no window matches. I also add a small boolean companion for "is this slot still held". Existing names and signatures stay as they are, so `TabFrameAttachListener` keeps calling the static `attachWindow` accessor with the same four arguments and gets the same behaviour, plus the recording.

Here is a concrete case. Two windows are attached with slots 3 and 5, and the one on slot 3 is removed. Today `windows` shrinks to one entry and slot 3 stays reserved, so the next `newConfiguration` probably receives some other free slot, and after enough cycles none at all. With the change, the map loses the slot-3 entry, no remaining entry has id 3, and slot 3 gets `setReserved(false)`. The lookup for id 3 now returns null, and the lookup for id 5 returns the remaining window. If instead both windows had been attached with slot 3, removing one would leave slot 3 reserved, and the lookup for id 3 would still return the survivor.

Some comments become false and need mending. The `destroyAllWindows` comment lists what happens after the windows are destroyed and must now mention the slots. The `removeWindow` comment describes only the checkMode 0 work and should say that the slot is released first in every mode. The "Both paths end here" comment in `attachWindow` should say that the window is listed together with its slot. `newConfiguration` should document that the reservation it makes lasts until the window attached with that slot is removed or destroyed. That is the contract its callers now get.

A test should pin down several things. Attaching through `createWindow` with a freshly reserved key and then calling `removeWindow` leaves the key unreserved and makes the lookup return null. Attaching two windows with the same slot id and removing one keeps the reservation and makes the lookup return the other window. `destroyAllWindows` unreserves every tracked key and leaves no window findable. A lazy window returned by `mainWin()` is not findable by any slot until `showDesktop` attaches it. It is worth asserting that forty-one open-and-close cycles through `newConfiguration` never yield null. It is also worth checking that calling `removeWindow` twice for the same window does not throw and does not unreserve a slot now held by a different window.

@@ -21,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.AppContext;
@@ -72,12 +74,39 @@
      * until attachWindow takes it over, applies a configuration and clears this field.
      */
     private ClientSession lazyWindow;
+    /**
+     * Slot that each attached window was attached with, keyed by window identity. A slot is handed
+     * back to the allocator when the last window holding it is removed or destroyed.
+     */
+    private final Map<ClientSession, SlotKey> windowSlots;
 
     /**
      * Counts attached windows only; a lazy main window not yet attached is not included.
      */
     public int windowCount() {
         return this.windows.size();
+    }
+
+    /**
+     * Returns the first attached window, in attach order, that was attached with the given slot
+     * id, or null if none was. A lazy main window not yet attached is never found.
+     */
+    public ClientSession findWindowBySlot(int slotId) {
+        for (ClientSession window : this.windows) {
+            SlotKey slotKey = this.windowSlots.get(window);
+            if (slotKey != null && slotKey.getId() == slotId) {
+                return window;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether an attached window still holds the given slot id.
+     */
+    public boolean isSlotInUse(int slotId) {
+        return this.findWindowBySlot(slotId) != null;
     }
 
     public StatusTimer getLayout() {
@@ -91,6 +120,7 @@
     public TabFrameFactory() {
         super(new SlotAllocator(THREAD_COUNT));
         this.windows = new ArrayList();
+        this.windowSlots = new IdentityHashMap<>();
         this.layout = new StatusTimer();
         this.options = new ToolbarManager();
     }
@@ -224,8 +254,9 @@
     }
 
     /**
-     * Destroys and disposes each window, then empties the list, resets the desktop tabs and clears
-     * the active window, so the next mainWin() re-picks one or creates a lazy one.
+     * Destroys and disposes each window, then hands back the slots of the windows still recorded,
+     * empties the list, resets the desktop tabs and clears the active window, so the next
+     * mainWin() re-picks one or creates a lazy one.
      */
     public void destroyAllWindows(final boolean close) {
         int checkMode = ToolbarType.checkMode;
@@ -243,6 +274,12 @@
             }
         }
 
+        // Windows that removed themselves while being destroyed have already released their slot.
+        for (SlotKey slotKey : this.windowSlots.values()) {
+            slotKey.setReserved(false);
+        }
+
+        this.windowSlots.clear();
         this.windows.clear();
         this.getAppContext().getDesktopManager().getTabs().reset();
         this.activeWindow = null;
@@ -269,12 +306,41 @@
     }
 
     /**
-     * With checkMode 0, a removed active window is replaced through pickActiveWindow, which gives
-     * null once the list is empty. Desktop presence, the prefetch recorder and the window list are
-     * then updated.
+     * Records the slot a window was attached with, so it can be handed back when the window goes.
+     */
+    private void trackSlot(ClientSession window, SlotKey slotKey) {
+        if (slotKey != null) {
+            this.windowSlots.put(window, slotKey);
+        }
+    }
+
+    /**
+     * Forgets the window's slot and unreserves it, unless another attached window was attached
+     * with the same slot id. A window with no recorded slot is left alone.
+     */
+    private void releaseSlot(ClientSession window) {
+        SlotKey slotKey = this.windowSlots.remove(window);
+        if (slotKey == null) {
+            return;
+        }
+
+        for (SlotKey other : this.windowSlots.values()) {
+            if (other.getId() == slotKey.getId()) {
+                return;
+            }
+        }
+
+        slotKey.setReserved(false);
+    }
+
+    /**
+     * The window's slot is handed back first, whatever the checkMode. With checkMode 0, a removed
+     * active window is replaced through pickActiveWindow, which gives null once the list is empty.
+     * Desktop presence, the prefetch recorder and the window list are then updated.
      */
     public void removeWindow(ClientSession window) {
         this.windows.remove(window);
+        this.releaseSlot(window);
         if (ToolbarType.checkMode == 0) {
             if (this.activeWindow == window) {
                 this.activeWindow = this.pickActiveWindow();
@@ -336,9 +402,10 @@
             window.applyConfiguration(configuration, slotKey);
         }
 
-        // Both paths end here: the window is listed and opened, then the active window is
-        // re-picked.
+        // Both paths end here: the window is listed with the slot it was attached with and opened,
+        // then the active window is re-picked.
         this.windows.add(window);
+        this.trackSlot(window, slotKey);
         window.open();
         this.activeWindow = this.pickActiveWindow();
         DesktopWindows.refreshDesktopPresence(this.getAppContext().getWorkspace());
@@ -393,9 +460,10 @@
         MainWinType type = MainWinHelper.getMainWinConfiguration(configuration).getType();
         ClientSession session = new ClientSession(appContext, slotKey, appContext.getController(), stack, type != MainWinType.AOM);
         session.applyConfiguration(configuration, slotKey);
-        // The session joins the tab stack before it is listed and opened.
+        // The session joins the tab stack before it is listed with its slot and opened.
         stack.attach((DesktopWindow) session);
         this.windows.add(session);
+        this.trackSlot(session, slotKey);
         session.open();
         this.activeWindow = this.pickActiveWindow();
         DesktopWindows.refreshDesktopPresence(this.getAppContext().getWorkspace());
@@ -455,7 +523,8 @@
     /**
      * Takes the next free slot, reserves it, and returns a new container configuration marked as a
      * new window, with the given type and title. With checkMode 0, a full allocator shows the
-     * no-slot error and returns null, so callers must handle null.
+     * no-slot error and returns null, so callers must handle null. The reservation is handed back
+     * when the window attached with that slot is removed or destroyed.
      */
     public WindowConfiguration newConfiguration(MainWinType type, String title) {
         int checkMode = ToolbarType.checkMode;
